The candidates section is only tested on the happy path and for missing choices. The result sections are also checked with a stopped service, with rows drawn while the fetch is still pending, and with the network gone. Nothing shows that a failed candidate fetch is reported, or that it leaves none of the earlier groups on screen. We want the same failure coverage for the candidates section: the service connection error with an empty list afterwards, a clean listing once a service answers again, and the internet error when the network is lost.

The test class drives each non-home section through its spinners. Three helpers do the work. `choose` selects positions in order and returns the task's toast. `fetchWhileDrawing` holds a fetch's background work back so rows are drawn before the result is delivered. `disconnect` removes the active network.

The result sections, "4" and "5", use all three helpers in `resultLookUpErrorsSayWhatIsMissingAndClearTheList`. After a good listing, the service is stopped and the fetch runs through `fetchWhileDrawing`. The test then asserts that the toast is `msg_error_service_connection` and that `list.getCount()` is 0. It also asserts that after `disconnect()` the look-up reports `msg_error_internet_connection`. The candidates section "1" gets nothing comparable. Its only test, `candidatesAreGroupedByWardOfTheChosenNikaya`, covers the grouping, the single-open-group rule, a missing nikaya, an empty result and a district reset. The failure branches of that section's fetch are untested. A regression that left the previous groups in place after a failed fetch would pass the whole class. So would one that threw while the expandable list drew its rows mid-fetch.

I'll add one test for the candidates section that mirrors the result-section failure path. No existing test grows. The current tests already depend heavily on the selections made before each assertion, as the file header says. Extending `candidatesAreGroupedByWardOfTheChosenNikaya` would make its last assertions depend on a stopped service too. A separate test starts from `startApp()` and keeps that chain short.

The drawing helper already fits. `fetchWhileDrawing` takes a `ListView`, and `ExpandableListView` is a subclass. Its `getAdapter()` is the flat connector, and its `getCount()` counts group rows plus the children of expanded groups. After `choose(activity, 1, 1)` the mayor group is expanded, as the existing test asserts with `isGroupExpanded(0)`. Drawing every counted row therefore renders three group views plus the mayor group's children, all against the adapter that is about to be replaced. This is the same situation the result sections test: a scroll arriving before the failed fetch's result. So I don't need a second drawing helper. I only need to extend the helper's doc comment, which speaks of rows in general, to say what "rows" means for an expandable list.

The candidates test reads group counts several times through `list.getExpandableListAdapter().getGroupCount()`. The existing test already spells this out once, for the cleared groups after nikaya position 0. I'll add a small `groups` helper that reads the group count, whether or not the groups are expanded, and use it in both tests. The existing assertion keeps the same expected value, 0, and the same meaning. Only its spelling changes.

For the selections I'll follow what the result test already relies on. District 1 offers a nikaya at position 2, because the mayor section fetches with `fetchWhileDrawing(..., spinner_choose_nagar_nikaya, 2, ...)`. Choosing position 2 after position 1 also guarantees a real selection change, so the spinner fires and a fetch starts. For the lost network I'll use `choose(activity, 2, 1)`, the same pair the mayor section uses to reach the internet error.

Take the first example. Today, `choose(activity, 1, 1)` in section "1" gives three groups, and nothing checks what happens next. Under the new test, the service is stopped and nikaya 2 is chosen through `fetchWhileDrawing`. The returned toast must equal `text(R.string.msg_error_service_connection)`. Afterwards `groups(list)` must be 0 and `list.getCount()` must be 0. The second check matters as well as the first. A stale expanded group would show up in the flat count even if the adapter were swapped out.

After that, the test calls `serve(new ElectionService())`. The result test opens a fresh activity after replacing the stopped service, so I'll do the same with `home("1")` and look the list up again. That avoids depending on whether an open activity picks up the new service. On the fresh activity, `choose(activity, 1, 1)` must again give three groups with group 0 expanded. This shows the failure left nothing that spoils the next good fetch. Then `disconnect()` and `choose(activity, 2, 1)` must return `text(R.string.msg_error_internet_connection)`.

I'm deliberately not asserting that the groups are empty after the internet error. The dashboards keep showing local rows when offline, as `dashboardsWithoutNetworkShowLocalRows` asserts. Nothing in this file says whether the candidates section clears or keeps its groups in that case, so pinning either would be a guess. The toast is what the `disconnect` comment promises: the app reports the internet error instead of calling the service.

There is one edge case in the drawing step. If the section cleared its groups at the start of a fetch, before the background work, `list.getCount()` would already be 0 and nothing would be drawn. The test would still pass on the toast and the final counts. That matches how `fetchWhileDrawing` behaves for the result sections, so the new test adds no stricter claim about timing than the existing ones make.

The file header lists what each helper does. I'll extend it with a sentence saying the candidates section now goes through the same stopped-service and lost-network paths as the result sections. A reader scanning the header should know that stopped-service coverage is no longer only for sections 4 and 5. No imports are needed. `ExpandableListView`, `ElectionService`, `assertTrue` and `assertEquals` are all already imported, and `service`, `serve`, `home`, `startApp` and `select` come from the base class in the same way the existing tests use them.

@@ -2,8 +2,10 @@
  * Drives the five sections other than home through their district, nikaya and ward spinners and
  * reads their lists against the local service. choose selects positions in spinner order, waits
  * for the task and returns its toast; fetchWhileDrawing holds a fetch's background work back so
- * rows are drawn mid-fetch; disconnect removes the active network. Each test reuses one activity
- * across many choices, so every assertion depends on the selections made before it.
+ * rows are drawn mid-fetch; disconnect removes the active network. The candidates section, like
+ * the result sections, is also taken through a stopped service and a lost network. Each test
+ * reuses one activity across many choices, so every assertion depends on the selections made
+ * before it.
  */
 package uk.selteza.uknagarelection;
 
@@ -52,6 +54,11 @@
     private static String cell(ListView list, int row, int id) {
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the groups the expandable list's adapter holds, whether or not they are expanded. */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
     }
 
     /** Chooses the given spinner positions in order and returns the latest toast. */
@@ -70,6 +77,8 @@
     /**
      * Chooses a position whose fetch is held back, runs that fetch, then draws each row the list
      * still counts, as a scroll would before the fetch's result arrives; returns the task's toast.
+     * For an expandable list the rows counted are its group rows plus the children of each
+     * expanded group.
      */
     private static String fetchWhileDrawing(Spinner spinner, int position, ListView list) throws InterruptedException {
         List<Runnable> background = new ArrayList<>();
@@ -116,13 +125,43 @@
         // Nikaya position 0 counts as no choice: the toast asks for one and the groups are
         // cleared.
         assertEquals(text(R.string.choose_nagar_nikaya), choose(activity, 1, 0));
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groups(list));
         // District 3 with nikaya 1 returns nothing, and the no-result message is shown.
         assertEquals(text(R.string.no_result), choose(activity, 3, 1));
         choose(activity, 1, 1);
         choose(activity, 0);
         // Choosing district position 0 alone empties the list.
         assertEquals(0, list.getCount());
+    }
+
+    /** A failed candidate fetch is named and leaves none of the earlier groups behind. */
+    @Test
+    public void candidateLookUpErrorsAreNamedAndClearTheGroups() throws Exception {
+        startApp();
+        HomeActivity activity = home("1");
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        choose(activity, 1, 1);
+        assertEquals(3, groups(list));
+        // With the service stopped, the group rows and the open mayor group's children are drawn
+        // while the held-back fetch for nikaya 2 is pending; the connection error is shown and
+        // no group or row is left.
+        service.stop();
+        assertEquals(text(R.string.msg_error_service_connection),
+                fetchWhileDrawing(activity.findViewById(R.id.spinner_choose_nagar_nikaya), 2, list));
+        assertEquals(0, groups(list));
+        assertEquals(0, list.getCount());
+
+        // Replaces the stopped service; the same choices list the three groups anew, the mayor
+        // group open.
+        serve(new ElectionService());
+        activity = home("1");
+        list = activity.findViewById(R.id.listView);
+        choose(activity, 1, 1);
+        assertEquals(3, groups(list));
+        assertTrue(list.isGroupExpanded(0));
+        // Once the network is gone the candidate look-up reports the internet error.
+        disconnect();
+        assertEquals(text(R.string.msg_error_internet_connection), choose(activity, 2, 1));
     }
 
     @Test
